StyleableNativeView decides which style ids are hidden from the base class in three places. getStyleAny, getStyleString and setStyleAny each carry their own switch with the same thirty case labels: 23 to 37, 54 to 67 and 94. Nothing keeps those three lists equal. If one of them gains or loses an id, reads and writes would quietly disagree about which styles are absent, and a review would not easily catch it.

I want the set defined once and used by all three accessors. Every style id must behave exactly as it does today, and the file should become much shorter.

Today the three generic style accessors each hold their own switch on styleId. The case labels run 23 through 37, then 54 through 67, then 94. A match makes getStyleAny and getStyleString return null and makes setStyleAny return early. Any other id falls out of the switch and goes to the matching method on UniNativeViewBase. The comments inside those methods already admit that the lists must agree. getStyleString says it "uses the same id set as getStyleAny", and the setStyleAny comment relies on later reads of those ids staying null.

The weak point is that this agreement is only a comment. The same thirty labels are written out by hand three times, about a hundred lines of case statements that differ only in the final return. Suppose someone changes the set, for example by adding an id for a new decoration that the wrapper handles itself, and updates only one or two switches. Then setStyleAny could forward a value to the base class while getStyleAny still reports null, or the reverse. Nothing in the compiler or the structure prevents this. With thirty labels per block, a missing line is also hard to see in review.

The fix I want is a single predicate that all three accessors ask. I will add a private static helper next to the accessors, after boxShadow, that takes the style id and returns whether it is in the suppressed set. Each accessor then shrinks to one if statement that returns null, or returns nothing, when the helper says yes, and otherwise delegates as before. The set lives in one place, so the three methods cannot drift apart.

For the body of the helper, I will write the set as three conditions: styleId at least 23 and at most 37, styleId at least 54 and at most 67, and styleId equal to 94. The existing comment in getStyleAny already describes the set this way, "23 to 37, 54 to 67 and 94". A reader can check the code against that sentence at a glance, which is much easier than counting fifteen and fourteen labels. The bounds are inclusive on both ends, matching the first and last case label of each run.

I considered other approaches. One is to keep a switch but move it into the helper, returning true for the listed labels. That removes the duplication but keeps the thirty-line list that is hard to review. Another is a static Set of Integer or a BitSet. That would also centralise the set, but it adds an allocation and boxing or an extra class for something three comparisons express directly. It also makes the contents less visible than a range does. An int array searched at runtime has the same readability problem. Since the ids form two contiguous runs plus one loner, range checks are the most honest form.

I also considered naming the range bounds as constants. The file does not say which style each id means; the setters suggest the runs are probably border and background related, but that is an inference. Inventing names for them would be guessing. I will keep the literal numbers, written once, and put the meaning in the helper's doc comment.

The helper must be static and private. It reads no instance state, and nothing outside this class needs to ask the question. One piece of outside code that looks at this class casts an element's native view to StyleableNativeView and otherwise uses the public members. The page code constructs it and calls createNativeView. Neither depends on the accessors' internals, so no public signature changes. getStyleAny, getStyleString and setStyleAny keep their signatures and @Override annotations.

The behaviour must be identical for every int, and the boundaries are where a mistake would show. Under the current switch, 23 and 37 are caught and 22 and 38 are not. 54 and 67 are caught and 53 and 68 are not. 94 is caught and 93 and 95 are not. The new conditions give exactly the same answers: 23 passes "at least 23 and at most 37", 38 fails it, 68 fails "at most 67", and 93 and 95 fail the equality. Negative ids and very large ids match nothing in either version and reach the base class.

Two concrete examples. getStyleAny(30) currently hits case 30 and returns null. Under the new lines, isSuppressedStyle(30) is true because 30 lies between 23 and 37, so it still returns null without calling super. setStyleAny(94, v) currently hits case 94 and returns. Under the new lines, the helper matches the equality, so it still returns before super.setStyleAny. getStyleString(40) matches no case today and returns super.getStyleString(40). Under the new lines, 40 fails all three conditions, so it reaches the same super call.

The comments need to stay accurate. The comment in getStyleAny that lists the ranges moves into the helper's documentation. The method itself says that suppressed ids read as null, and keeps the 30 and 40 example, which is still true. The getStyleString comment will say it uses the same check as getStyleAny rather than the same id set. The setStyleAny comment about writes returning early is still correct and can stay. I will also adjust the trailing "filtered set" wording to match the helper's name. The class header says the three accessors share one fixed set of ids. I will make it say they share one check and name the ranges, so a reader of the header does not have to look further down.

Nothing else in the file changes. The decoration setters stay no-ops that return this. The wrapper field, createNativeView, getAndroidView and getHostView are untouched. The order of operations in each accessor is the same: check the id, then either return or delegate.

A test should pin the boundary ids for all three accessors at once, because the point of the change is that they agree. For each of 22, 23, 37, 38, 53, 54, 67, 68, 93, 94 and 95, it should assert that getStyleAny and getStyleString return null exactly for the suppressed ones. It should also assert that setStyleAny on a suppressed id leaves the base class's value unset, while an unsuppressed id is stored and read back through the base. A check that getStyleAny and getStyleString return null for the same ids over a wide range, for example 0 to 120, would catch any future divergence directly.

The result is one definition of the suppressed set and three short accessors that cannot disagree. The behaviour for every style id is unchanged, and the file loses roughly a hundred lines of repeated case labels.

@@ -2,8 +2,9 @@
  * Native view node whose Android view lives in a NativeViewWrapper instead of being created here:
  * createNativeView does nothing, and both view getters read the wrapper. Every background, border
  * and box-shadow setter returns this without storing anything, so chained calls keep compiling and
- * running but change nothing. The three generic style accessors share one fixed set of style ids:
- * reads of those ids answer null and writes to them are dropped. Every other id goes to
+ * running but change nothing. The three generic style accessors consult one shared check for a
+ * fixed set of style ids (23 to 37, 54 to 67 and 94): reads of those ids answer null and writes to
+ * them are dropped. Every other id goes to
  * UniNativeViewBase.
  */
 package io.dcloud.uniappxv;
@@ -234,123 +235,44 @@
         return this;
     }
 
+    /**
+     * The single definition of the style ids that the generic accessors treat as absent: 23 to 37,
+     * 54 to 67 and 94, all bounds inclusive. getStyleAny, getStyleString and setStyleAny all ask
+     * this check, so the three cannot disagree about which ids are suppressed.
+     */
+    private static boolean isSuppressedStyle(int styleId) {
+        return (styleId >= 23 && styleId <= 37)
+                || (styleId >= 54 && styleId <= 67)
+                || styleId == 94;
+    }
+
     @Override
     public Object getStyleAny(int styleId) {
-        // Ids 23 to 37, 54 to 67 and 94 read as null without reaching the base class; for example,
+        // Suppressed ids read as null without reaching the base class; for example,
         // getStyleAny(30) is null while getStyleAny(40) is answered by UniNativeViewBase.
-        switch (styleId) {
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 94:
-                return null;
+        if (isSuppressedStyle(styleId)) {
+            return null;
         }
-        // Every id outside the filtered set keeps the inherited lookup.
+        // Every id outside the suppressed set keeps the inherited lookup.
         return super.getStyleAny(styleId);
     }
 
     @Override
     public String getStyleString(int styleId) {
-        // Uses the same id set as getStyleAny, so string reads and object reads agree on which
+        // Uses the same check as getStyleAny, so string reads and object reads agree on which
         // styles are absent.
-        switch (styleId) {
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 94:
-                return null;
+        if (isSuppressedStyle(styleId)) {
+            return null;
         }
         return super.getStyleString(styleId);
     }
 
     @Override
     public void setStyleAny(int styleId, Object styleValue) {
-        // Writes to the filtered ids return early, so the base class never sees them and later
+        // Writes to the suppressed ids return early, so the base class never sees them and later
         // reads of those ids stay null; setStyleAny(94, v), for example, does nothing.
-        switch (styleId) {
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 94:
-                return;
+        if (isSuppressedStyle(styleId)) {
+            return;
         }
         // All other ids are handed to the base class unchanged.
         super.setStyleAny(styleId, styleValue);
